The bank account sheet gives every account a row, so for someone with many cards it grows very tall, and the current account can end up far down the list. When there are more than six accounts, the sheet should open with five of them, always including the currently selected one, followed by a row that states the total and reveals the rest when tapped. Tapping that row must not close the sheet or report a selection. Each reopening should start short again. Account order, the reported account, and sheets with six or fewer accounts should stay unchanged.

The sheet hands its list straight to BankAdapter, and the adapter answers getCount with items.size() and getItem with items.get(position). One account is one row, always. The window comment in the constructor says WRAP_CONTENT lets the height follow the list, so nothing in the adapter holds the sheet back. For two or three cards that is exactly right.

With a dozen cards the two facts work against each other. The sheet grows until the screen probably stops it, and the list then has to scroll. If the selected account is the ninth, the user opens a sheet whose purpose is to show the current choice and may have to hunt for the tick. The adapter treats a marked account like any other when it comes to getting a row.

What I want is a sheet that opens small and still shows the choice. Folded, it carries five accounts and a sixth row that offers the rest. Unfolded, it looks as it does today. Five is a judgement: it is enough to cover most people completely, and six rows should remain a modest sheet on an ordinary phone.

I considered capping the window height instead. That would keep the sheet low but leave the selected account just as hidden, only inside a smaller scrolling area, and a pixel or percentage cap has to be guessed per screen. Scrolling to the selected row on opening solves the other half but leaves the sheet tall. Folding in the adapter addresses both, needs no new layout resource, and leaves the constructor and setSelectedCard with the signatures callers use.

The adapter therefore keeps a second list, rows, holding the accounts that have a row right now, while items remains the caller's list. rebuildRows fills rows. Expanded or short lists copy everything. Otherwise it takes the first five, and if the first marked account sits at index five or later, that account takes the fifth place. Since it comes after the first four in items anyway, the relative order of accounts is preserved without sorting.

The threshold deserves care. Folding six accounts to five plus an extra row would draw six rows and save nothing, while hiding a card for no reason. So the list folds only when items.size() is greater than FOLDED_ROW_COUNT + 1. Six accounts give six rows as now, and seven give five accounts plus the extra row.

Take twelve accounts with the ninth marked, index 8. Under the present lines getCount returns 12 and the marked account is at position 8. Under the new lines rows holds indexes 0, 1, 2, 3 and 8, getCount returns 6, and position 5 is the row reading 查看全部12个账户. If the third account is marked instead, rows is simply indexes 0 to 4, because the marked one is already among them.

That example also shows why the click handler has to change. It currently passes banks.get(position) to the listener. In the folded sheet a tap at position 4 would then report index 4, an account the user cannot even see, rather than index 8. For a screen that redeems money to the chosen card that would be a serious mistake. The handler has to ask the adapter for the account behind the row, through getItem, which now reads from rows. getView needs the same switch, so that what is drawn and what is reported come from one list.

The extra row has no account. getItem returns null for it, and the handler checks isMoreRow first, expands the adapter and returns before either the listener or dismiss is reached. The sheet stays open and the user picks from the full list. In that state rows equals items, so a tap at position 4 reports index 4 again, which is then what stands there.

When the rows are chosen matters as much as how. The marks move in setSelectedCard, which then calls notifyDataSetChanged on the adapter. If the choice were made only in the adapter's constructor, the first opening would fold before the selected account is known. Overriding notifyDataSetChanged to rebuild the rows before passing the call on ties the two together: any refresh sees the current marks and the current contents of the caller's list.

Reopening is the other moment. The redeem screen keeps its sheet in a field, so the same instance may well be shown more than once, and without a reset it would come back expanded. Dialog runs onStart each time it goes from hidden to shown, after onCreate on the first occasion, so collapsing there covers both setSelectedCard and a plain show. A repeated setSelectedCard on a sheet that is already open leaves an expanded list expanded, which is what someone looking at it would expect.

The extra row must not share recycled views with account rows, because getView reads a ViewHolder from the tag of any reused row. Two view types keep the pools separate. The row itself is a TextView built in code, centred, with padding in dp and an explicit mid grey, since the dialog theme's default text colour may not suit the sheet's background. I set no layout parameters on it, because ListView supplies full width and wrapped height by default.

Some edges are worth settling now. If several accounts carry a mark, only the first decides the fifth place, and the others appear after expanding. If nothing is marked, the first five show. An empty list produces no rows and no extra row, as before. The caller's list is only read while folding, never reordered or trimmed, so code holding that list sees no difference from it.

A test should pin down the count at six, seven and twelve accounts, the membership and order of the folded rows with the mark at indexes 2 and 8, and the account the listener receives for position 4 in both states. It should also check that tapping the extra row calls neither the listener nor dismiss, and that hiding and showing an expanded sheet folds it again. How the extra row looks against the real layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  */
 public class BankListDialog extends Dialog {
 
+    /**
+     * Number of accounts the folded sheet shows above its "show all" row. A list that is only one
+     * account longer is not folded, because the extra row would take the place it saves.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private Context context;
 
     private ListView listView;
@@ -49,7 +57,8 @@
     public BankListDialog(Context context, List<FundRedeemBean> bankList, OnBankSelectListener listener) {
         super(context, R.style.DialogStyleMoveFromBottom);
         // Gravity bottom, no decor padding and MATCH_PARENT width make the sheet span the screen
-        // edge to edge, while WRAP_CONTENT lets its height follow the list.
+        // edge to edge, while WRAP_CONTENT lets its height follow the list. BankAdapter folds a
+        // long list, so the sheet opens low and grows only when the user asks for all accounts.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -106,10 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The listener gets the bean at the tapped position and the sheet closes
+                    // The "show all" row stands for no account: it only unfolds the list and the
+                    // sheet stays open.
+                    if (adapter.isMoreRow(position)) {
+                        adapter.expand();
+                        return;
+                    }
+                    // The listener gets the bean behind the tapped row and the sheet closes
                     // afterwards; the tick is not moved here, only by the next setSelectedCard
-                    // call.
-                    selectListener.onBankSelected(banks.get(position));
+                    // call. The bean comes from the adapter, since in a folded list a row's
+                    // position can differ from the bean's index in banks.
+                    selectListener.onBankSelected((FundRedeemBean) adapter.getItem(position));
                     BankListDialog.this.dismiss();
                 } catch (Exception e) {
                 }
@@ -136,6 +152,7 @@
                 }
 
                 // The adapter is created in bindViews, so it is null only if onCreate has not run.
+                // The refresh also chooses the folded rows again, now that the marks have moved.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -156,24 +173,68 @@
         bindViews();
     }
 
+    /**
+     * Runs each time the hidden dialog is shown, on the first show after onCreate, so a sheet that
+     * was unfolded before it closed opens folded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.collapse();
+        }
+    }
+
     public class BankAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        private static final int TYPE_ACCOUNT = 0;
+
+        private static final int TYPE_MORE = 1;
+
         private List<FundRedeemBean> items;
+
+        /**
+         * The accounts that have a row at the moment, in the order they have in items.
+         */
+        private final List<FundRedeemBean> rows = new ArrayList<FundRedeemBean>();
+
+        // Set once the user has asked for all accounts, until the next collapse.
+        private boolean expanded = false;
+
+        // True while rows leaves accounts out, which is when the "show all" row is present.
+        private boolean folded = false;
 
         public BankAdapter(Context context, List<FundRedeemBean> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return folded ? rows.size() + 1 : rows.size();
+        }
+
+        /**
+         * Returns the account shown at the position, or null for the "show all" row.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if (isMoreRow(position)) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? TYPE_MORE : TYPE_ACCOUNT;
         }
 
         @Override
@@ -184,6 +245,11 @@
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The "show all" row has its own view type, so it never receives a recycled account row.
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
+
             ViewHolder holder;
             // Rows are recycled: a new row inflates item_bank and keeps its views in a ViewHolder
             // tag, a reused row reads them back, and every field is then set again for the current
@@ -201,7 +267,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FundRedeemBean bean = items.get(position);
+            FundRedeemBean bean = rows.get(position);
             holder.nameView.setText(bean.getBankName());
             holder.descView.setText(bean.getCurrshareDesc());
             holder.tailView.setText("尾号" + bean.getBankTail());
@@ -216,6 +282,79 @@
             return convertView;
         }
 
+        /**
+         * Chooses the rows again before the list is redrawn, so they always match the current
+         * marks and the current content of items.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        boolean isMoreRow(int position) {
+            return folded && position == rows.size();
+        }
+
+        void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        void collapse() {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes every account when the list is unfolded or short. Otherwise takes the first
+         * FOLDED_ROW_COUNT accounts, and if the marked one lies further down it gets the last of
+         * these rows. With 12 accounts and the mark at index 8 the rows are 0, 1, 2, 3 and 8.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            folded = !expanded && items.size() > FOLDED_ROW_COUNT + 1;
+            if (!folded) {
+                rows.addAll(items);
+                return;
+            }
+
+            rows.addAll(items.subList(0, FOLDED_ROW_COUNT));
+            int marked = firstMarkedIndex();
+            if (marked >= FOLDED_ROW_COUNT) {
+                rows.set(FOLDED_ROW_COUNT - 1, items.get(marked));
+            }
+        }
+
+        /**
+         * Index in items of the first account with a non-empty isCheck, the same test getView uses
+         * for the tick, or -1 if no account is marked.
+         */
+        private int firstMarkedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!CommonUtils.isEmpty((Object) items.get(i).getIsCheck())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private View getMoreView(View convertView) {
+            TextView moreView = (TextView) convertView;
+            if (moreView == null) {
+                Context viewContext = inflater.getContext();
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                        viewContext.getResources().getDisplayMetrics());
+                moreView = new TextView(viewContext);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                moreView.setTextColor(Color.GRAY);
+            }
+            moreView.setText("查看全部" + items.size() + "个账户");
+            return moreView;
+        }
+
         class ViewHolder {
             private TextView nameView;
 
